The read view of a specification element lets code step to the direct parent or take the whole path to the root, but it cannot ask for the nearest enclosing element of a given name, optionally with a given identifier. Callers have to climb and compare by hand, or cast the direct parent and hope the nesting never changes. Add an upward lookup that mirrors the existing downward search.

The interface offers plenty for searching downwards. `findElement(elementName, identifier)`, `findElements`, `hasXMLElement` and `collectElements` all look in this element and its descendants. Upwards, there is only `getParentElement()`, which gives the direct parent or null at a root, and `getPathToRoot()`, which gives the whole chain as an array. Code that wants "the Feature this element lives in" or "the enclosing Anchor with id X" must either take one parent step and cast, as the extension descriptor does with its parent `FeatureSpecification`, or loop over the path array comparing names. The first breaks as soon as another level of nesting appears. The second gets rewritten at every call site.

I want two lookups next to the existing navigation methods. `getAncestorElement(String elementName)` sits beside `getParentElement()`. `getAncestorElement(String elementName, String identifier)` sits beside `findElement`, as its upward counterpart. Both are default methods that only use `getParentElement()`, `getElementName()`, `hasIdentifier()` and `getIdentifier()`, which the interface already declares. Implementations such as the abstract specification element therefore need no change, and the lines that use this interface today keep compiling. Default methods need the project to build at Java 8 or later, which probably holds but still has to be checked. I walk the parent links rather than using `getPathToRoot()`. The walk stops at the first match, and it does not allocate an array only to search it backwards.

The search starts at the parent and excludes the element itself. This differs on purpose from `findElement`, which includes the receiver. An "ancestor" that could be the element itself would surprise callers who ask from inside the element they are looking for. The javadoc says this plainly. I compare as `e.getElementName().equals(elementName)`, so a null name matches nothing rather than throwing. In the two-argument form I require `hasIdentifier()` before comparing identifiers, the same guard the downward search in the specification code uses. An element without an identifier never matches, and a null identifier argument finds nothing. At a root, the loop never runs and the result is null.

Take a Property inside a Group inside a Feature with identifier "core". Today, reaching the Feature from the Property means calling `getParentElement()` twice, or taking `getPathToRoot()` and scanning from the end. With the new lookup, `getAncestorElement("Feature")` returns the Feature, and `getAncestorElement("Feature", "core")` returns it too. `getAncestorElement("Feature", "other")` returns null, and `getAncestorElement("Property")` called on that Property returns null because the element itself is excluded.

Tests should check each of these cases. They should also cover a chain where two ancestors share a name, where the nearer one must win. Finally, a root element should return null for any name.

@@ -144,6 +144,21 @@
 	XMLElement getParentElement();
 
 	/**
+	 * Returns the nearest ancestor of a name. The search starts at the parent, so this element itself is never
+	 * returned.
+	 * 
+	 * @param elementName the element name
+	 * @return the ancestor, or null if there is none of that name
+	 */
+	default XMLElement getAncestorElement(String elementName) {
+		for (XMLElement e = getParentElement(); e != null; e = e.getParentElement()) {
+			if (e.getElementName().equals(elementName))
+				return e;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the elements from the root down to this element.
 	 * 
 	 * @return the path
@@ -160,6 +175,22 @@
 	XMLElement findElement(String elementName, String identifier);
 
 	/**
+	 * Finds the nearest ancestor of this name and identifier. This is the upward counterpart of
+	 * {@link #findElement(String, String)}, but this element itself is never returned.
+	 * 
+	 * @param elementName the element name
+	 * @param identifier the identifier
+	 * @return the ancestor, or null
+	 */
+	default XMLElement getAncestorElement(String elementName, String identifier) {
+		for (XMLElement e = getParentElement(); e != null; e = e.getParentElement()) {
+			if (e.getElementName().equals(elementName) && e.hasIdentifier() && e.getIdentifier().equals(identifier))
+				return e;
+		}
+		return null;
+	}
+
+	/**
 	 * Finds the elements of a name in this element and its descendants.
 	 * 
 	 * @param elementName the element name
